In the curve models memory, the rule that a section comes into existence on its first add is written out twice. The modifiable and simple sections each have their own private initialiser and their own presence check ahead of the merge. The two copies must agree, yet nothing keeps them in step, and a further section would need a third. State that rule once and have both sections follow it. This is tidying only: adding, replacing and accumulating section data must behave exactly as today, and the public methods keep their names and signatures.

The class holds two sections, and each add method does the same three things: ask whether its section is present, call a private initialiser if it is not, then fetch the section and call addAll with the argument. The initialisers are identical except for the type they construct and the setter they call. So what is really one rule, that a section is created empty on first add and merged into afterwards, exists as four methods that differ only in names.

Nothing is wrong with the results today. The cost lies in upkeep: if someone changes how a section is first created for the modifiable data and forgets the simple data, the two halves drift apart without any compile error. Among the methods, the explanation of the rule also sits only above the modifiable add method, so a reader of the simple one has to find it elsewhere.

I want one private static helper, openSection, that takes the current section, a way to construct an empty one and the setter that stores it, and returns the section to merge into. Both add methods then become a single expression: open the section, then addAll. The type parameter is fixed by the getter's return type, so each call to addAll still goes to the concrete memory type and no cast is needed. The helper asks nothing of that type, so I don't have to assume anything about how the two section classes relate to their superclass.

The obvious alternative is a helper that also does the merge and returns the merged section, with the caller storing the result afterwards. That is slightly shorter to describe, but it moves the moment at which the new section is stored. At present the setter runs before addAll, so if addAll throws on a first add, the memory is left holding an empty section. Storing only after the merge would leave it holding none. Nobody probably depends on that, but a tidying change should not alter it, so openSection stores the new section through the setter before handing it back.

Creating both sections up front would remove the conditional entirely, but it is the wrong trade here. An absent section means something: the namer for this memory checks hasModifiableCurveModelData before it uses the section, and always-present sections would make that check pointless. They would probably also put empty elements into the XML. Creation therefore stays lazy.

Take a fresh memory and call addSimpleCurveModelData with a memory v. Under the present lines the presence check is false, the initialiser stores a new SimpleCurveModelsTreeBuilderMemory, and addAll(v) runs on it. Under the new lines the getter yields null, openSection constructs the same type, passes it to setSimpleCurveModelData, returns it, and addAll(v) runs on it. A second call with w finds the section in place both ways: the present code skips the initialiser, openSection returns the current object at once, and w is merged into the same instance. Passing null as the argument also follows the same path as before, with the section created first and null then handed to addAll.

The equivalence rests on the presence checks being plain null tests, which they probably are given that clearing the simple section sets its field to null. Two imports from java.util.function are needed, along with a language level of Java 8 or later, which the build should confirm. The helper is private and static, so it should not register as an XML property, and the public getter and setter pairs keep their shape. The comment above the modifiable add method needs rewording, since the creation half of it now belongs on the helper.

A test should pin the behaviour for both sections alike: after a first add the section is present and is not the object passed in, after a second add the getter still returns the same instance as after the first, and after a set the getter returns exactly the object that was set. Adding to one section should leave the other absent. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,9 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable.Util.TreeBuilder.ModifiableCurveModelsTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Simple.Util.TreeBuilder.SimpleCurveModelsTreeBuilderMemory;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,20 +26,16 @@
 	@SuppressWarnings("unused")
 	private ModifiableCurveModelsTreeBuilderMemory modifiableCurveModelData;
 
-	private void initModifiableCurveModelData(){
-		setModifiableCurveModelData(new ModifiableCurveModelsTreeBuilderMemory());
-	}
-	
 	public void setModifiableCurveModelData(ModifiableCurveModelsTreeBuilderMemory v){
 		modifiableCurveModelData=v;
 	}
 	
-	// Creates an empty section on first use and merges v into it with addAll, so repeated calls
-	// accumulate rather than replace; setModifiableCurveModelData, by contrast, replaces the
-	// section outright.
+	// Merges v into the section, so repeated calls accumulate rather than replace;
+	// setModifiableCurveModelData, by contrast, replaces the section outright.
 	public void addModifiableCurveModelData(ModifiableCurveModelsTreeBuilderMemory v){
-		if(!hasModifiableCurveModelData()){initModifiableCurveModelData();}
-		getModifiableCurveModelData().addAll(v);
+		openSection(getModifiableCurveModelData(),
+			ModifiableCurveModelsTreeBuilderMemory::new,
+			this::setModifiableCurveModelData).addAll(v);
 	}
 	
 	public boolean hasModifiableCurveModelData(){
@@ -56,17 +55,14 @@
 	@SuppressWarnings("unused")
 	private SimpleCurveModelsTreeBuilderMemory simpleCurveModelData;
 
-	private void initSimpleCurveModelData(){
-		setSimpleCurveModelData(new SimpleCurveModelsTreeBuilderMemory());
-	}
-	
 	public void setSimpleCurveModelData(SimpleCurveModelsTreeBuilderMemory v){
 		simpleCurveModelData=v;
 	}
 	
 	public void addSimpleCurveModelData(SimpleCurveModelsTreeBuilderMemory v){
-		if(!hasSimpleCurveModelData()){initSimpleCurveModelData();}
-		getSimpleCurveModelData().addAll(v);
+		openSection(getSimpleCurveModelData(),
+			SimpleCurveModelsTreeBuilderMemory::new,
+			this::setSimpleCurveModelData).addAll(v);
 	}
 	
 	public boolean hasSimpleCurveModelData(){
@@ -79,6 +75,15 @@
 	
 	public void clearSimpleCurveModelData(){
 		this.simpleCurveModelData=null;
+	}
+
+	// Returns the section to merge into. An absent section is created empty and stored through
+	// setter before it is returned, so it is in place by the time anything is added to it.
+	private static <S> S openSection(S current, Supplier<S> factory, Consumer<S> setter){
+		if(current!=null){return current;}
+		final S created=factory.get();
+		setter.accept(created);
+		return created;
 	}
 
 	@Override
